The parcel field order is written out twice, once in writeToParcel and once in CREATOR, and the two lists must be kept identical by hand. The order also differs from the declaration order. If a field is added or moved in only one list, every later field reads the wrong value, and nothing catches it. The order should be defined once, so writing and reading cannot drift apart. The parcel contents must stay exactly as they are now.

Today the entity goes through the parcel as twenty strings. writeToParcel writes them in a fixed order, and createFromParcel reads them back in the same order, one line per field. The two lists agree right now. The order is not the declaration order, though: roomVedioLink, declared last, goes right after roomid, and roomheadiconurl comes before roomrole. Only comments hold the two lists together. The adapter reads nearly every field from these entities, including roomVedioLink, roomisonline, roomheadiconurl and roomrole, so a misaligned round trip would show up as wrong room data on screen rather than as a crash.

The weakness is the duplication. Suppose someone adds a field and writes it after roomid but forgets the matching read. The reader then puts that value into roomVedioLink, puts roomVedioLink's value into roomisonline, and so on down the list. role ends up holding keyword's value, and the real role string is never read. Every string is still a valid string, so nothing fails loudly. Now take the present lines with roomid "1001", roomVedioLink "v1" and roomisonline "1". A round trip gives back "1001", "v1", "1", which is correct, but only because both lists happen to match.

I want one method to fix the order and to serve both directions. Each field gets a single line of the form field = transferString(source, dest, field). When dest is set, the helper writes the current value and hands it back unchanged, so the field keeps its value. Otherwise the helper reads the next string from source. writeToParcel calls this method with only dest, and createFromParcel builds a fresh entity and calls it with only source. The same example gives the same three values, but adding a field now takes one line that covers both the write and the read. I considered a constructor taking a Parcel, or moving the reads next to the writes. Both still leave two ordered lists. Writing a String array through the parcel would change the bytes on the wire, and I want the parcel contents to stay exactly as they are: the same twenty writeString calls in the same order. This approach keeps that.

On edge cases: null fields are handled as before, because writeString and readString carry null through. On the write path the fields are assigned to themselves, which has no visible effect. newArray and describeContents do not change. CREATOR keeps its name and type, so callers and the framework see nothing different. Some comments become false and need rewording: the file header, which tells maintainers to follow the order in both methods; the CREATOR javadoc; the comment about the reads below; and the writeToParcel javadoc, which warns about mirroring line by line.

A test should fill all twenty fields with distinct values, write the entity to a Parcel, reset the data position to zero and read it back through CREATOR. Every field must match. The test should also check the raw order by reading the strings straight off the parcel, confirming that roomVedioLink still comes twelfth and role last.

@@ -1,8 +1,8 @@
 /*
  * Holds one user entry, with profile, level and room fields, all as strings, and makes it
  * Parcelable. writeToParcel and CREATOR share one field order that differs from the declaration
- * order. Anyone adding or moving a field must follow that parcel order in both methods, not the
- * order of the declarations.
+ * order. That order is kept in a single method that both go through, so a field added or moved
+ * there reaches the writer and the reader alike.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -58,35 +58,16 @@
 	public String roomVedioLink;
 
 	/**
-	 * Reads twenty strings. roomVedioLink, declared last, is read right after roomid, and
-	 * roomheadiconurl comes before roomrole, matching writeToParcel.
+	 * Reads twenty strings in the order fixed by transferParcel, the same order writeToParcel
+	 * uses.
 	 */
 	public static final Creator<FindFriendInfoRsEntity> CREATOR = new Parcelable.Creator<FindFriendInfoRsEntity>() {
 		@Override
 		public FindFriendInfoRsEntity createFromParcel(Parcel source) {
-			// Starts from the implicit constructor, so every field is null until the reads below
-			// assign it.
+			// Starts from the implicit constructor, so every field is null until transferParcel
+			// reads it.
 			FindFriendInfoRsEntity findFriendInfoRsEntity = new FindFriendInfoRsEntity();
-			findFriendInfoRsEntity.userid = source.readString();
-			findFriendInfoRsEntity.username = source.readString();
-			findFriendInfoRsEntity.aglevel = source.readString();
-			findFriendInfoRsEntity.agshortname = source.readString();
-			findFriendInfoRsEntity.agtype = source.readString();
-			findFriendInfoRsEntity.talentlevel = source.readString();
-			findFriendInfoRsEntity.richlever = source.readString();
-			findFriendInfoRsEntity.headiconurl = source.readString();
-			findFriendInfoRsEntity.medalmark = source.readString();
-			findFriendInfoRsEntity.prettycode = source.readString();
-			findFriendInfoRsEntity.roomid = source.readString();
-			findFriendInfoRsEntity.roomVedioLink = source.readString();
-			findFriendInfoRsEntity.roomisonline = source.readString();
-			findFriendInfoRsEntity.roomname = source.readString();
-			findFriendInfoRsEntity.roomricheslevel = source.readString();
-			findFriendInfoRsEntity.roomtalentlevel = source.readString();
-			findFriendInfoRsEntity.roomheadiconurl = source.readString();
-			findFriendInfoRsEntity.roomrole = source.readString();
-			findFriendInfoRsEntity.keyword = source.readString();
-			findFriendInfoRsEntity.role = source.readString();
+			findFriendInfoRsEntity.transferParcel(source, null);
 			return findFriendInfoRsEntity;
 		}
 
@@ -107,31 +88,46 @@
 	}
 
 	/**
-	 * Must mirror createFromParcel line by line. For example, writing roomVedioLink last to match
-	 * its declaration would put it where roomisonline is read, and every later field would shift
-	 * by one.
+	 * Writes through transferParcel, so the order cannot drift from what CREATOR reads.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.userid);
-		dest.writeString(this.username);
-		dest.writeString(this.aglevel);
-		dest.writeString(this.agshortname);
-		dest.writeString(this.agtype);
-		dest.writeString(this.talentlevel);
-		dest.writeString(this.richlever);
-		dest.writeString(this.headiconurl);
-		dest.writeString(this.medalmark);
-		dest.writeString(this.prettycode);
-		dest.writeString(this.roomid);
-		dest.writeString(this.roomVedioLink);
-		dest.writeString(this.roomisonline);
-		dest.writeString(this.roomname);
-		dest.writeString(this.roomricheslevel);
-		dest.writeString(this.roomtalentlevel);
-		dest.writeString(this.roomheadiconurl);
-		dest.writeString(this.roomrole);
-		dest.writeString(this.keyword);
-		dest.writeString(this.role);
+		transferParcel(null, dest);
+	}
+
+	/**
+	 * The one place that fixes the parcel order. With dest set every field is written and kept;
+	 * otherwise every field is read from source. roomVedioLink, declared last, travels right after
+	 * roomid, and roomheadiconurl comes before roomrole.
+	 */
+	private void transferParcel(Parcel source, Parcel dest) {
+		userid = transferString(source, dest, userid);
+		username = transferString(source, dest, username);
+		aglevel = transferString(source, dest, aglevel);
+		agshortname = transferString(source, dest, agshortname);
+		agtype = transferString(source, dest, agtype);
+		talentlevel = transferString(source, dest, talentlevel);
+		richlever = transferString(source, dest, richlever);
+		headiconurl = transferString(source, dest, headiconurl);
+		medalmark = transferString(source, dest, medalmark);
+		prettycode = transferString(source, dest, prettycode);
+		roomid = transferString(source, dest, roomid);
+		roomVedioLink = transferString(source, dest, roomVedioLink);
+		roomisonline = transferString(source, dest, roomisonline);
+		roomname = transferString(source, dest, roomname);
+		roomricheslevel = transferString(source, dest, roomricheslevel);
+		roomtalentlevel = transferString(source, dest, roomtalentlevel);
+		roomheadiconurl = transferString(source, dest, roomheadiconurl);
+		roomrole = transferString(source, dest, roomrole);
+		keyword = transferString(source, dest, keyword);
+		role = transferString(source, dest, role);
+	}
+
+	private static String transferString(Parcel source, Parcel dest, String value) {
+		if (dest != null) {
+			dest.writeString(value);
+			return value;
+		}
+		return source.readString();
 	}
 }
